When the about screen's layout lacks more than one of the views its binding requires, inflation fails with an exception that names only the first absent view. Whoever fixes the layout then rebuilds, only to hit the next missing view one at a time. The failure should report every required view that is absent, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. This matters most when layouts are reworked or split across resource sets, where several views can go missing together.

Today invoke inflates the about layout and then walks a pyramid of four nested null checks: the ad view container, the back button, and the two text views whose ids come from com.adapty.R. Before each lookup it stores the id in the local i, so when a lookup returns null control falls out of every enclosing if. The code then resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness comes from the shape of that control flow. The first null short-circuits every later lookup, so the code never finds out whether the other views exist. If the back button and the title are both absent, the message names only the back button. The title shows up as a second failure after the first is fixed. For a binding whose whole job is to validate a layout, reporting one problem per run is the awkward part.

My plan is to flatten the pyramid. Each of the four views is still looked up in the same order, and still cast to its type right at the lookup. After each lookup a small private helper, noteIfMissing, appends that view's resource name to a StringBuilder when the lookup came back null. Names after the first are preceded by ", ". Once all four lookups have run, a non-empty builder means failure. The code throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise it builds ActivityAboutModBinding from the root, the ad container and the back button, exactly as now. The local i goes away because nothing needs to remember a single id any more.

I considered keeping i and turning it into a list of ids resolved at the end. But resolving each name in the helper keeps the throw site to one line, and it avoids holding a parallel collection of ints. I also considered an array of ids with a loop. That would force the typed casts to happen after the loop, which changes when a ClassCastException surfaces relative to the null checks. Keeping one lookup per view, with its cast, keeps today's behaviour for a view that exists but has the wrong type when every earlier view is present: the cast still throws at that lookup, before any later view is checked, though now it also throws when an earlier view was missing.

Here are the examples. Suppose only the back button is missing. Today the message is "Missing required view with ID: " plus the back button's resource name. Under the new code the builder holds exactly that one name with no separator, so the message is identical character for character. Now suppose the back button and the title are both missing. Today the message again names only the back button. The new code names the back button's resource name, then ", ", then the title's, in lookup order. When nothing is missing, both versions return the same binding and never build a message.

Some edge cases are left. The root cast to NestedScrollView still happens only in the successful path, so a wrong root type still throws a ClassCastException, now only after all four child lookups have succeeded, as before. getResourceName is called on the inflated root's Resources, just as the old failure path does, so an id that cannot be resolved behaves no differently. The exception type stays NullPointerException. Callers that catch it, or tooling that matches the prefix, keep working, though a multi-view failure now carries a longer message.

Nothing outside this class needs to change. AboutMod passes INSTANCE to its superclass constructor, and INSTANCE, the constructor arguments and the invoke signature stay as they are. The class header comment says the exception names the first missing view. That becomes false, so I reword it to say every missing view is named in lookup order. I also replace the comment about i with one explaining why every lookup runs before failing. The comment about the text views being required but unused stays true, so I keep it next to the return.

A test should inflate layouts with zero, one and two of the required views removed. With none removed it checks the binding's root, container and button. With one removed it checks that the message equals the old single-name form. With two removed it checks that both resource names appear, comma-separated, in the order container, button, text, title.

@@ -2,8 +2,8 @@
  * Builds the about screen's ActivityAboutModBinding from a LayoutInflater, wrapped as a stateless
  * Kotlin function reference whose shared INSTANCE can be passed wherever a one-argument inflate
  * function is expected. invoke inflates the layout without attaching it to a parent. It then
- * checks four required child views in a fixed order and, if any lookup comes back null, throws an
- * exception naming the first missing view.
+ * looks up four required child views in a fixed order and, if any lookup comes back null, throws
+ * an exception naming every missing view in that order.
  */
 package app.splash;
 
@@ -43,29 +43,33 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         NullChecks.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_about_mod, (ViewGroup) null, false);
-        // i is set before each lookup, so the failure path below reports the exact view that was
-        // absent.
-        int i = R.id.ad_view_container;
+        // Every required view is looked up before failing, so a single exception names all of the
+        // views that are absent, in lookup order.
+        StringBuilder missing = new StringBuilder();
         FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(inflate, R.id.ad_view_container);
-        if (frameLayout != null) {
-            i = R.id.button_back;
-            Button button = (Button) ViewBinder.findChildViewById(inflate, R.id.button_back);
-            if (button != null) {
-                i = com.adapty.R.id.text;
-                TextView textView = (TextView) ViewBinder.findChildViewById(inflate, com.adapty.R.id.text);
-                if (textView != null) {
-                    i = com.adapty.R.id.title;
-                    TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, com.adapty.R.id.title);
-                    if (textView2 != null) {
-                        // The root must be a NestedScrollView or this cast throws. Both text views
-                        // must exist, but the binding is built only from the root, the ad
-                        // container and the back button.
-                        return new ActivityAboutModBinding((NestedScrollView) inflate, frameLayout, button);
-                    }
-                }
-            }
+        noteIfMissing(missing, inflate, frameLayout, R.id.ad_view_container);
+        Button button = (Button) ViewBinder.findChildViewById(inflate, R.id.button_back);
+        noteIfMissing(missing, inflate, button, R.id.button_back);
+        TextView textView = (TextView) ViewBinder.findChildViewById(inflate, com.adapty.R.id.text);
+        noteIfMissing(missing, inflate, textView, com.adapty.R.id.text);
+        TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, com.adapty.R.id.title);
+        noteIfMissing(missing, inflate, textView2, com.adapty.R.id.title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a NestedScrollView or this cast throws. Both text views must exist, but
+        // the binding is built only from the root, the ad container and the back button.
+        return new ActivityAboutModBinding((NestedScrollView) inflate, frameLayout, button);
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void noteIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
